Comment rows leak state from one comment to another when the list reuses them. If a like, dislike or reply request finishes after its row has moved on to a different comment, the result is drawn on that other comment. A half-typed reply and the previous comment's replies also stay in the reused row, and replies reloaded after a post can go unseen. Each row should show only what belongs to its current comment, and a late result for another comment should leave it untouched. Redrawing the same comment should keep its draft and replies.

The root of this is that every callback here holds on to a holder, while the holder is only on loan to a comment. RecyclerView hands the same CommentsHolder to another comment as the user scrolls, and the bind code already knows it: the comment beside replyLinearLayout says holders are recycled and hides the panel for that reason. The asynchronous half of the class does not follow the same rule. When onDone runs, it writes to whatever row the holder has become.

The like path shows it most plainly. On success it casts the data to CommentLikeResponse, puts temp.likeCount into holder.likeValue and sets the selected icon. Nothing asks whether that holder still shows the comment the request was sent for. The dislike path does the same with temp.dislikeCount and dislike_select. So a slow answer can mark a comment as liked that the user never touched.

Take comment A, whose like request comes back with a likeCount of "13", and comment B, which shows 4 likes. The user taps like on A and scrolls, and A's holder is bound to B before the answer arrives. Under the present lines B's row jumps to 13 and gets the selected icon. Under the new lines the holder's comment is B, the request's comment is A, the two differ, and B keeps showing 4 with its own icon.

The reply side has the same late-arrival fault and a second one on top, because some of its state is never reset. Binding hides replyLinearLayout but leaves the text in replyEditText and the adapter on commentReplyRecycler. If someone types "thanks" under A without sending it and the holder moves to B, opening B's panel shows "thanks" as though it had been written there, one tap from being posted to the wrong comment. A's replies also sit under B until a fetch for B succeeds. With the reset in place, B opens with an empty input and an empty nested list.

The reload after a posted reply makes the leftover adapter worse. That callback attaches commentsReplyAdaptor only when getAdapter() returns null. On a reused holder the adapter from the earlier comment can still be there, so the check fails, the fresh replies go into an adapter that no view displays, and the list goes on showing the old comment's replies. This needs the fetch from the reply tap to have failed or to be still pending, since that one attaches the adapter itself. It is a narrow case, but the user has just posted something and cannot see it.

My fix is to let the holder remember which comment it was last bound to and have each callback compare that with the comment it captured. The comparison is by reference. The callbacks close over the very object that bind took from the list, so identity is exactly the question being asked, and I do not have to assume anything about an id field on Comment or about how it implements equality. If a caller refills the list with new Comment objects, a late answer for an old object is dropped, which is the safe direction to be wrong in.

I considered comparing adapter positions instead, since the holder can report one. A position changes meaning as soon as an item is inserted or removed above it, so it could reject a valid result or accept a wrong one. I also considered clearing the remembered comment when a view is recycled. That buys nothing: a holder taken from the pool is bound again before it is shown, and a write to it in the meantime lands on the row that last belonged to the right comment.

The reset at bind time is conditional on the comment having changed. Clearing the input on every bind would be simpler, but it would wipe a draft whenever the same holder is rebound to the same comment, for instance after the owner refreshes the list. Today the text survives that, and I want it to go on surviving. Hiding the panel stays unconditional, as it is now. A draft is still lost when its row is reused for another comment. Keeping drafts per comment would be a feature of its own, and losing one is better than offering it to the wrong comment.

Both reply callbacks need the same steps: set the fixed-size flag, build a CustomGridLayoutManager with scrolling disabled, attach the adapter and pass it the list. The present code spells these out twice, with the null check in only one of them, and that difference is where the hidden-replies fault comes from. I move the steps into one small method on the holder that always attaches the adapter it is given. This is what the reply tap already does on each successful fetch, so that path keeps its behaviour and the reload falls in line with it.

Attaching every time rather than only when the adapter differs is deliberate. The nested list is marked as fixed size, and setting an adapter requests a new layout, whereas a plain data notification on such a list may not. The nested list does not scroll by itself, so there is no scroll position to lose by attaching again. It costs one layout manager per fetch, which the reply tap pays already.

The submit callback needs care in its order. The progress dialog must still be dismissed whatever the row shows now, so that call stays first and unguarded. Clearing replyEditText gets the comparison, because the row may by then hold a draft for someone else. A modal dialog makes that unlikely, but a ProgressDialog can be cancelled with the back key by default, after which the user is free to scroll. When the row still shows the same comment, the input is cleared on success and on failure exactly as before.

There is a limit I accept. A late like for a comment that has left its holder is simply not drawn; I do not go looking for the row where that comment may now be. Bind takes its counts from the comment object, and whether the fetcher writes the new count back into that object still has to be checked. If it does not, the new count will not appear until the data is loaded again, which is probably already the case today for any row that is redrawn after a like.

Nothing changes for whoever creates the adapter. The new field and method are private to the holder, the requests go out with the same arguments, and the log text on the like and dislike paths is still printed even when the views are left alone. The class header says that results update the holder captured at bind time, which would no longer be the whole truth, so I bring it into line.

A test should bind one holder to A, start a like, bind the holder to B, then deliver a successful answer and check that B's count and icon are untouched; the same for dislike. For replies, it should check that rebinding to B empties the input and detaches the old adapter, that rebinding to A again keeps both, and that a late reply fetch for A leaves B's list alone. One more case should fail the first reply fetch, post successfully, and check that the reloaded replies are in the adapter attached to the nested list.

@@ -5,7 +5,8 @@
  * MegoUser.sync, which needs the context to be an Activity. Tapping reply toggles the row's reply
  * panel and loads replies into a per-bind CommentsReplyAdaptor in a nested, non-scrolling
  * RecyclerView. Submitting a reply posts it and then reloads that list. Results arrive through
- * SocialDataFetcherCallback.onDone and update the views of the holder captured at bind time.
+ * SocialDataFetcherCallback.onDone and update the holder captured at bind time, but only while it
+ * still shows the comment the request was made for.
  */
 package com.fenririx.app.megoblogs.social;
 
@@ -87,6 +88,15 @@
         // opened for one comment would show as open on the row that reuses its holder.
         holder.replyLinearLayout.setVisibility(View.GONE);
 
+        // The draft and the attached replies belong to the comment shown before, so both are
+        // dropped when the holder moves to another one. A rebind of the same comment keeps them.
+        if (holder.boundComment != comment)
+        {
+            holder.boundComment = comment;
+            holder.replyEditText.setText(null);
+            holder.commentReplyRecycler.setAdapter(null);
+        }
+
 
         if (BlogUtility.isValid(comment.username))
             holder.commenterName.setText(comment.username);
@@ -165,8 +175,13 @@
                                 {
                                     System.out.println("CommentsRecyclerAdaptor.onDone like is being clicked");
                                     CommentLikeResponse temp = (CommentLikeResponse) data;
-                                    holder.likeValue.setText(temp.likeCount);
-                                    holder.likeIcon.setImageResource(R.drawable.like_select);
+                                    // The row may have been reused while the request ran; its
+                                    // views then belong to another comment.
+                                    if (holder.boundComment == comment)
+                                    {
+                                        holder.likeValue.setText(temp.likeCount);
+                                        holder.likeIcon.setImageResource(R.drawable.like_select);
+                                    }
                                     System.out.println("CommentsRecyclerAdaptor.onDone like clicked "+ temp.likeCount);
                                 } else
                                 {
@@ -227,8 +242,12 @@
                                 {
                                     System.out.println("CommentsRecyclerAdaptor.onDone like is being clicked");
                                     CommentLikeResponse temp = (CommentLikeResponse) data;
-                                    holder.dislikeValue.setText(temp.dislikeCount);
-                                    holder.dislikeIcon.setImageResource(R.drawable.dislike_select);
+                                    // Skipped when the row has been reused, as for like.
+                                    if (holder.boundComment == comment)
+                                    {
+                                        holder.dislikeValue.setText(temp.dislikeCount);
+                                        holder.dislikeIcon.setImageResource(R.drawable.dislike_select);
+                                    }
                                     System.out.println("CommentsRecyclerAdaptor.onDone like clicked "+ temp.likeCount);
                                 } else
                                 {
@@ -271,26 +290,12 @@
                             public void onDone(boolean istrue, Object data)
                             {
 
-                                // A failed fetch has no else branch, so the nested list stays as
-                                // it was and no message is shown.
-                                if (istrue)
+                                // A failed fetch, or one for a comment this row no longer shows,
+                                // leaves the nested list as it was, with no message.
+                                if (istrue && holder.boundComment == comment)
                                 {
                                     System.out.println("CommentsRecyclerAdaptor.onClick 2");
-                                    ArrayList replyList = (ArrayList) data;
-                                    // Runs on each successful fetch, so repeated taps set a fresh
-                                    // layout manager, re-attach the same adapter and call
-                                    // addCommentReply again with the fetched list.
-                                    holder.commentReplyRecycler.setHasFixedSize(true);
-                                    CustomGridLayoutManager mLayoutManager;
-
-                                    mLayoutManager = new CustomGridLayoutManager(context);
-
-                                    mLayoutManager.setScrollEnabled(false);
-
-                                    holder.commentReplyRecycler.setLayoutManager(mLayoutManager);
-                                    holder.commentReplyRecycler.setAdapter(commentsReplyAdaptor);
-                                    commentsReplyAdaptor.addCommentReply(replyList);
-
+                                    holder.showReplies(commentsReplyAdaptor, (ArrayList) data);
                                 }
                             }
                         });
@@ -336,8 +341,12 @@
                                             progressDialog.dismiss();
 
                                             // The input is cleared on both outcomes, so a failed
-                                            // reply has to be typed again.
-                                            holder.replyEditText.setText(null);
+                                            // reply has to be typed again. A row that has moved
+                                            // on keeps its input, which is for another comment.
+                                            if (holder.boundComment == comment)
+                                            {
+                                                holder.replyEditText.setText(null);
+                                            }
 
                                             if (istrue)
                                             {
@@ -351,25 +360,9 @@
                                                     public void onDone(boolean istrue, Object data)
                                                     {
 
-                                                        if (istrue)
+                                                        if (istrue && holder.boundComment == comment)
                                                         {
-                                                            ArrayList replyList = (ArrayList) data;
-
-                                                            // Sets the layout manager and adapter only when the
-                                                            // nested list has no adapter yet, for example when
-                                                            // no reply-icon fetch has succeeded; an adapter
-                                                            // already set is left in place.
-                                                            if (holder.commentReplyRecycler.getAdapter() == null)
-                                                            {
-                                                                holder.commentReplyRecycler.setHasFixedSize(true);
-                                                                CustomGridLayoutManager mLayoutManager;
-
-                                                                mLayoutManager = new CustomGridLayoutManager(context);
-                                                                mLayoutManager.setScrollEnabled(false);
-                                                                holder.commentReplyRecycler.setLayoutManager(mLayoutManager);
-                                                                holder.commentReplyRecycler.setAdapter(commentsReplyAdaptor);
-                                                            }
-                                                            commentsReplyAdaptor.addCommentReply(replyList);
+                                                            holder.showReplies(commentsReplyAdaptor, (ArrayList) data);
                                                         }
                                                     }
                                                 });
@@ -437,6 +430,26 @@
 
         private Button submitReply;
         private EditText replyEditText;
+
+        /**
+         * Comment this row was last bound to. Callbacks compare it, by reference, with the comment
+         * their request was made for before they touch the views.
+         */
+        private Comment boundComment;
+
+        /**
+         * Attaches the given adapter to the nested list and hands it the fetched replies. Runs on
+         * each successful fetch and always replaces whatever adapter was attached before.
+         */
+        private void showReplies(CommentsReplyAdaptor replyAdaptor, ArrayList replyList)
+        {
+            commentReplyRecycler.setHasFixedSize(true);
+            CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(context);
+            mLayoutManager.setScrollEnabled(false);
+            commentReplyRecycler.setLayoutManager(mLayoutManager);
+            commentReplyRecycler.setAdapter(replyAdaptor);
+            replyAdaptor.addCommentReply(replyList);
+        }
 
         /**
          * Each id must exist in blogs_desc_comment_row_houzz, the layout inflated in
